The four clock checks print whether time went backward, stood still or moved forward, but never the millisecond readings behind that verdict. When one reports time travel, nobody can tell how far the clock stepped or which check noticed it. Each check should also log its first reading, the later one, the difference and its own name. A backward step should be a warning, visible by default; the other two outcomes should stay quiet unless detailed logging is on. The verdict must rest on the single later reading that is logged. Keep the three printed texts and standard output otherwise as they are.

The four checks, checkClockFlow, observeClockRun, watchClockRate and checkClockSequence, all have the same shape. Each stores a first reading of System.currentTimeMillis(), compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and otherwise prints the forward message. The only output is one of three fixed sentences.

That is thin as a diagnostic. "Time travelling, woo hoo!" is the interesting case, and it is where a reader most wants numbers: a step of one millisecond is a very different thing from a step of an hour. The sentence is also identical in all four methods, so the output does not say which check saw it.

Printing the numbers is not enough by itself, because the present code never keeps the later values. Each comparison calls the clock inside its own condition and throws the result away. A check that gets as far as the equality test has read the clock three times, and the verdict is drawn from two different later moments.

This also means the verdict can be wrong. Suppose the first reading is 1000, the next is 1001 and the one after is 998. The less-than test sees 1001 and fails, the equality test sees 998 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the first. Logging any one of those later values beside that sentence would be confusing at best.

So I take the later reading once and use it for the decision and for the log record alike. With 1000 and then 1001, the check prints the forward sentence and the record shows a change of 1 ms. The third reading no longer exists, so there is nothing left to contradict the message.

There is a small visible consequence. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the equality test happens to look a moment later. With one later reading of 1000, the check prints "Time stood still!". That is the honest answer for the pair being reported, and the task asks for exactly this agreement, but "stood still" can come up slightly more often than before.

Since all four methods need the same decision plus the same record, I move the comparison into one private helper, reportClock, which takes the name of the check and the two readings. Adding log calls to every branch of four copies would mean twelve call sites to keep in step. Each check keeps its own first reading and passes the second as an argument, so the order of the two clock calls is plain.

I do not want to append the numbers to the printed sentences. Something may compare standard output with those exact texts, and the task asks for them to stay. A logger is the right second channel, and java.util.logging ships with the JDK, so no dependency is needed. If the program has a module descriptor, it has to require java.logging; that still has to be checked.

The levels follow how surprising each outcome is. Two back-to-back millisecond readings are very often equal, and moving forward is simply normal, so both go out at FINE and stay silent under the stock JDK configuration. A backward step is logged at WARNING, which the stock console handler writes to standard error. Someone running these checks can therefore see a new line there when the clock steps back, and that is the intent.

As a worked case, take a first reading of 1700000005000 and a later one of 1700000002000. Assuming that clock position, the present code prints the time-travel sentence and nothing more. The new code prints the same sentence and then logs "Clock went from 1700000005000 to 1700000002000 ms (change -3000 ms)" as a warning, so the size of the step is there to read.

Two details of the logging call matter. A plain log call would leave the logger to infer its caller, and it would find the private helper rather than the check, so I use logp and pass the check's name as the source method. The text is built by concatenation instead of message parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to compare or search for. A level guard avoids building the string when FINE is off.

The comments need attention too. The example in checkClockFlow speaks of both later readings being 1001, which stops being true once there is only one, so I rewrite it around a single later value. The summary at the top says that the clock checks print a message; it should now also say that they log the two readings.

A test cannot steer System.currentTimeMillis(), so it should pin down what holds for any outcome. Attach a handler to the class's logger with its level at FINE, capture standard output, and call each check once. There should be one printed sentence and one record, with the check's name as the source method, and the sign of the change in the record should match the sentence. The backward case is the hard one to provoke through the checks; calling reportClock reflectively with 1000 and 998 would cover it, expecting WARNING and a change of -2 ms.

@@ -1,25 +1,60 @@
 /*
  * Mixes three kinds of stateless helpers. Clock checks print one of three messages about whether
- * millisecond readings moved backward, stayed equal or advanced. Some methods throw a
+ * millisecond readings moved backward, stayed equal or advanced, and log the two readings behind
+ * that message. Some methods throw a
  * RuntimeException wrapping a checked Exception, and static methods print a fixed greeting. Two
  * int loops count to ten with no other effect.
  */
 package app.timing21;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorWrapper {
+  private static final Logger LOGGER = Logger.getLogger(ErrorWrapper.class.getName());
+
   void checkClockFlow() {
-    // Example: with a = 1000 and both later readings 1001, neither the "less than" nor the "equal"
-    // test holds, so the forward message prints.
+    // Example: with a = 1000 and a later reading of 1001, the forward message prints and the log
+    // record shows a change of 1 ms.
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
+    reportClock("checkClockFlow", a, System.currentTimeMillis());
+  }
+
+  /*
+   * Prints the message that fits the two readings, then logs them. The caller takes the later
+   * reading once, so the message and the logged values always describe the same pair.
+   */
+  private static void reportClock(String check, long first, long later) {
+    if (later < first) {
       System.out.println("Time travelling, woo hoo!");
+      // A clock stepping back is the surprising result, so it is logged loudly.
+      logReadings(Level.WARNING, check, first, later);
       return;
     }
-    if (System.currentTimeMillis() == a) {
+    if (later == first) {
       System.out.println("Time stood still!");
+      // Back-to-back readings often share a millisecond, so this is routine.
+      logReadings(Level.FINE, check, first, later);
       return;
     }
     System.out.println("Ok, time still moving forward");
+    logReadings(Level.FINE, check, first, later);
+  }
+
+  /*
+   * Logs one pair of readings with the check as the source method. Left to infer its caller, the
+   * logger would name a private helper instead.
+   */
+  private static void logReadings(Level level, String check, long first, long later) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    // Concatenated, because message parameters would add grouping separators to the readings.
+    LOGGER.logp(
+        level,
+        ErrorWrapper.class.getName(),
+        check,
+        "Clock went from " + first + " to " + later + " ms (change " + (later - first) + " ms)");
   }
 
   public static void greetFriend(String name) {
@@ -29,15 +64,7 @@
 
   void observeClockRun() {
     long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock("observeClockRun", firstTime, System.currentTimeMillis());
   }
 
   void throwWrappedCause() {
@@ -80,15 +107,7 @@
 
   void watchClockRate() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock("watchClockRate", t1, System.currentTimeMillis());
   }
 
   public static void sayHey(String name) {
@@ -109,15 +128,7 @@
 
   void checkClockSequence() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock("checkClockSequence", one, System.currentTimeMillis());
   }
 
   void tickTenTimes() {
